Page previews in the brightness/contrast screen are always decoded toward a fixed 1080 by 1080 target, whatever the device or the view they land in. On large or dense screens the preview looks soft, and on small ones the decode does more work than needed. Callers should be able to ask for a different decode target when they start a page load. Existing call sites must keep today's 1080 by 1080 behaviour unchanged. A size that cannot be decoded, zero or negative, should be refused when the load is set up, not somewhere on the worker thread.

A mode-0 instance of BitmapLoader decodes a page through BitmapDecoder.loadBitmap. It hands over the page's Uri from the Triple's second slot, its bytes from the third, and a RequestOptions built as new RequestOptions().override(1080, 1080). Those two numbers are literals in the run method, so every page preview on this screen is decoded toward the same 1080 by 1080 target, and nothing a caller passes can change that. The comment above the call says as much: the decode target is that size rather than the image's own.

That is the gap. The fragment starts these loads on background threads, passing the page, the ImageView, the index and the two slider values. It knows, or can learn, how big the ImageView really is, but it has no way to pass that on. A fixed square box is a fair middle ground, but it is a guess baked into the loader, not a choice its caller makes.

I want the decode size to become part of the request, like page, brightness and contrast already are. Concretely, the instance gets two new final fields, decodeWidth and decodeHeight, plus a public constant DEFAULT_DECODE_SIZE holding 1080. The override call reads the fields instead of the literals. The current mode-0 constructor keeps its exact signature and delegates to a new eight-argument constructor, passing the default for both sides. The fragment builds loads with six arguments, so those calls still resolve to the old constructor and still get override(1080, 1080). Nothing about them changes.

I thought about simpler routes. One is a mutable static or a setter, so the size is set once per screen. But every other input to a load is a final field captured at construction, and the loader runs on a thread the fragment starts and forgets. A shared mutable value would let one page's load pick up a size meant for another. That is exactly the kind of cross-request bleed that fixed per-instance fields avoid. Another route is to put the size into the Triple, but the Triple's slots already carry meaning the decode depends on, and overloading them would be obscure.

Validation belongs in the new mode-0 constructor. Today a bad size cannot happen, because the size is a literal. Once callers supply it, a zero or negative width would reach the decode inside run, on a background thread, where a failure is far from its cause. Throwing IllegalArgumentException from the constructor, with a message naming both numbers, makes the mistake show up at the call site instead. I ask for strictly positive values on both sides. I deliberately don't take on any special "original size" value here. That would be a different feature, and it is easier to add later than to take back.

The mode-1 half needs some thought, because the fields are final and every constructor has to set them. A mode-1 instance never decodes, so the size does not drive anything there. Even so, it is the continuation of a particular request, and I'd rather it say honestly what that request asked for than hold zeros. So I add a private mode-1 constructor that takes the size. The mode-0 branch passes its own decodeWidth and decodeHeight on when it posts to mainHandler. The existing public mode-1 constructor keeps its signature and delegates with the default on both sides. Keeping the carrying constructor private stops outside code from building a render step that claims a size nobody decoded at. It is reachable only from inside BitmapLoader: from run, and from the public mode-1 constructor that delegates to it.

Some comments become wrong and need fixing. The class header should say the decode target is part of the request and defaults to 1080 by 1080. The comment above loadBitmap names override(1080, 1080) and has to describe the fields instead. The comment before the post says the bitmap goes on with the same page, brightness and contrast, and now the size travels too. The class header's sentence, about which constructor fixes the mode and the source type, stays true, because the new public constructor is a mode-0 one that takes a Triple.

Here is the default path. A caller builds the loader for page 2 with brightness 0.4 and contrast 1.2 through the six-argument constructor. Today run calls loadBitmap with override(1080, 1080). Afterwards decodeWidth and decodeHeight are both 1080 and the call gets override(1080, 1080), the same target. The posted instance renders through applyFilters at the bitmap's own width and height, then stores 0.4 or 1.2 under key 2 in currentValues, depending on brightnessContrastType. None of that changes.

Now a caller on a dense tablet builds the same load with 2160 and 1440. Today that is impossible. Afterwards the decode gets override(2160, 1440). The render step is untouched, since it already works from bitmap.getWidth() and bitmap.getHeight() and never used the target size. The slider map write is untouched too. If a caller passes 0 and 1440 instead, the constructor throws IllegalArgumentException with "decode size must be positive: 0x1440", and no thread ever starts with that loader.

There are edge cases in how overloads resolve. The new public constructor takes a fragment, a Triple, an ImageView, an int and two floats, then two ints. The private one starts with ImageView, fragment, Bitmap. Their first parameters differ in type, so no existing call becomes ambiguous, and a six-argument call cannot match an eight-argument constructor. Both existing constructors start with a this(...) call, as Java requires. No statements come before the delegation, so validation runs only in the new mode-0 constructor, which every mode-0 path goes through.

A test should check three things. The six-argument mode-0 constructor leaves decodeWidth and decodeHeight at DEFAULT_DECODE_SIZE. The eight-argument constructor stores what it is given. Zero or negative values on either side throw IllegalArgumentException. Checking that the posted mode-1 instance carries the same size would need mainHandler and BitmapDecoder faked. That is probably better left to an instrumented test, if the fragment's tests already have such fakes, which I would still have to check. The render branch and the currentValues write need no new cases, because nothing in them reads the new fields.

I leave the fragment itself as it is. Working out a sensible size from the ImageView's measured dimensions is its own decision, one that depends on layout timing. The loader's job is only to honour whatever size it is handed.

@@ -4,7 +4,8 @@
  * and posts a mode-1 instance through the fragment's mainHandler. That mode-1 instance, built with
  * the ImageView first, draws the filtered bitmap into the ImageView and records the slider value
  * for that page in the fragment's currentValues. The constructor picked fixes both the mode and
- * the type that source must have.
+ * the type that source must have. The decode target size is part of the request: it defaults to
+ * DEFAULT_DECODE_SIZE on both sides and can be given explicitly when building a mode-0 instance.
  */
 package app.edit.brightness;
 
@@ -32,6 +33,14 @@
     public final int page;
     public final float brightness;
     public final float contrast;
+    /** Decode target used on both sides when a caller does not ask for a size. */
+    public static final int DEFAULT_DECODE_SIZE = 1080;
+    /**
+     * Decode target width and height handed to the image request in mode 0; a mode-1 instance
+     * carries the size its decode asked for, or the default when built directly.
+     */
+    public final int decodeWidth;
+    public final int decodeHeight;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -44,14 +53,17 @@
                     int page = this.page;
                     float brightness = this.brightness;
                     float contrast = this.contrast;
+                    int decodeWidth = this.decodeWidth;
+                    int decodeHeight = this.decodeHeight;
                     // The page's Uri comes from the Triple's second slot and its byte array from
-                    // the third; Glide's override(1080, 1080) sets the decode target to that size
-                    // rather than the image's own.
+                    // the third; Glide's override(decodeWidth, decodeHeight) sets the decode target
+                    // to the requested size rather than the image's own.
                     Bitmap bitmap = BitmapDecoder.loadBitmap(BitmapDecoder.INSTANCE, brightnessContrastFragment.requireContext(),
-                            (Uri) triple.getSecond(), 0, 0, new RequestOptions().override(1080, 1080), (byte[]) triple.getThird(), false, 76);
-                    // The decoded bitmap goes on with the same page, brightness and contrast; the
-                    // ImageView is touched only in the posted runnable, on the handler's thread.
-                    brightnessContrastFragment.mainHandler.post(new BitmapLoader(imageView, brightnessContrastFragment, bitmap, page, brightness, contrast));
+                            (Uri) triple.getSecond(), 0, 0, new RequestOptions().override(decodeWidth, decodeHeight), (byte[]) triple.getThird(), false, 76);
+                    // The decoded bitmap goes on with the same page, brightness, contrast and
+                    // decode size; the ImageView is touched only in the posted runnable, on the
+                    // handler's thread.
+                    brightnessContrastFragment.mainHandler.post(new BitmapLoader(imageView, brightnessContrastFragment, bitmap, page, brightness, contrast, decodeWidth, decodeHeight));
                     return;
                 }
             default:
@@ -95,6 +107,17 @@
     }
 
     public BitmapLoader(BrightnessContrastFragment brightnessContrastFragment, Triple triple, ImageView imageView, int i2, float f, float f2) {
+        this(brightnessContrastFragment, triple, imageView, i2, f, f2, DEFAULT_DECODE_SIZE, DEFAULT_DECODE_SIZE);
+    }
+
+    /**
+     * Builds a mode-0 instance that decodes toward the given target size instead of the default;
+     * both sides must be positive.
+     */
+    public BitmapLoader(BrightnessContrastFragment brightnessContrastFragment, Triple triple, ImageView imageView, int i2, float f, float f2, int decodeWidth, int decodeHeight) {
+        if (decodeWidth <= 0 || decodeHeight <= 0) {
+            throw new IllegalArgumentException("decode size must be positive: " + decodeWidth + "x" + decodeHeight);
+        }
         this.mode = 0;
         this.fragment = brightnessContrastFragment;
         this.source = triple;
@@ -102,9 +125,15 @@
         this.page = i2;
         this.brightness = f;
         this.contrast = f2;
+        this.decodeWidth = decodeWidth;
+        this.decodeHeight = decodeHeight;
     }
 
     public BitmapLoader(ImageView imageView, BrightnessContrastFragment brightnessContrastFragment, Bitmap bitmap, int i2, float f, float f2) {
+        this(imageView, brightnessContrastFragment, bitmap, i2, f, f2, DEFAULT_DECODE_SIZE, DEFAULT_DECODE_SIZE);
+    }
+
+    private BitmapLoader(ImageView imageView, BrightnessContrastFragment brightnessContrastFragment, Bitmap bitmap, int i2, float f, float f2, int decodeWidth, int decodeHeight) {
         this.mode = 1;
         this.imageView = imageView;
         this.fragment = brightnessContrastFragment;
@@ -112,5 +141,7 @@
         this.page = i2;
         this.brightness = f;
         this.contrast = f2;
+        this.decodeWidth = decodeWidth;
+        this.decodeHeight = decodeHeight;
     }
 }
